The test runner can only tap keys: each key is pressed and released at once, then the runner waits a fixed 150 ms. Behaviour that depends on a key being held down for some time, or held until the game reaches some state, cannot be driven through the runner. Tests then call the canvas themselves and may leave a key stuck down when they time out. The runner should let a test hold one key for a given time, or until a condition becomes true, and it must always release the key afterwards, even when the wait fails.

Right now `press` calls `keyPressed(code)` and `keyReleased(code)` on the game canvas one straight after the other. Only after that does it sleep 150 ms. The key is down for only an instant while the game's own threads run. A main loop that reads the current key state on each tick, instead of reacting to the press event, will probably almost never see the key as held. For menu navigation that is fine. For anything that repeats or accelerates while a key stays down, it is useless.

Callers work around this already. One test has its own `hold` helper. Another calls `game.gameCanvas.keyPressed(MicroRunner.UP)` directly and then waits up to 20000 ms for `game.mc.current == game.mc.result`, and nothing in that path releases the key. If the wait times out, `waitFor` throws `AssertionError` and UP stays pressed in the canvas. In a shared JVM that stuck key could confuse whatever runs next. The runner is the natural place for this, because it already owns the key codes, the pacing and the polling.

I want two entry points. `hold(game, code, ms)` presses the key, sleeps `ms`, releases it, and then gives the main loop the same settling time that `press` gives after each key. `holdUntil(game, code, condition, ms)` presses the key, runs the existing `waitFor(condition, ms)`, and releases it. In both, the release sits in a `finally`, so a timeout, an interrupt, or an exception thrown by the condition still lifts the key. The failure then propagates unchanged, which matches what `waitFor` already promises: a timeout is an `AssertionError` and condition exceptions pass through.

I also considered an overload of `press` that takes a per-key delay as a leading `long`. With `int...` varargs already there, a call like `press(game, MicroRunner.UP)` could become ambiguous or bind differently, because the int can widen to long. Every existing `press` call must keep compiling and behaving as it does, so I use new names and leave `press` alone.

The 150 ms settling time now appears in more than one method, so it becomes a private constant, `KEY_GAP`, and `press` sleeps on that instead of the literal. The value does not change, so `press` behaves exactly as before. I update its inline comment and the class header comment, which currently says only that `press` feeds keys and `waitFor` polls state. The header has to mention holding as well.

Some edge cases. A negative `ms` in `hold` makes `Thread.sleep` throw `IllegalArgumentException`. Because the sleep sits inside the `try`, the key is still released before the exception leaves, and I see no reason to add a separate check. A `holdUntil` whose condition is already true on entry presses the key, sees the condition at once, and releases immediately. That is a valid, if short, press. The trailing `KEY_GAP` sleep runs only on success, because an exception skips it, and that is what a failing test wants anyway.

Two examples. Today `press(game, MicroRunner.UP)` means keyPressed(-1), keyReleased(-1), then 150 ms idle, so the key is down for essentially no time. With the new code, `hold(game, MicroRunner.UP, 500)` means keyPressed(-1), 500 ms with UP held, keyReleased(-1), then 150 ms idle. `holdUntil(game, MicroRunner.UP, () -> game.mc.current == game.mc.result, 20000)` keeps UP down while polling every 20 ms. If the result screen never appears, it releases UP and then throws `AssertionError("timed out")` after roughly 20 s.

A test for the runner itself should check that after `holdUntil` times out, the canvas no longer reports the key as pressed, and that `hold` with a long duration produces more movement than a single `press` in the same game state. The existing callers can move to these helpers later. Nothing in them has to change now, since `press`, `waitFor`, `start` and the key constants keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Boots Micro inside the test JVM under MicroEmulator, with a display that shows nothing, J2SE
  * input and fonts, and record stores kept in memory. start is called first. press then feeds keys
- * to the game canvas, and waitFor polls public state that the game's own threads change.
+ * to the game canvas, hold and holdUntil keep one key down for a time or until a condition holds,
+ * and waitFor polls public state that the game's own threads change.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
      * mapping them to the arrows and fire.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** Time in ms the main loop is given to act on a key after it is released. */
+    private static final long KEY_GAP = 150;
 
     /** Starts the MIDlet and waits until loading is done and the menu shows. */
     public static Micro start() throws Exception {
@@ -64,9 +68,37 @@
         for (int code : codes) {
             game.gameCanvas.keyPressed(code);
             game.gameCanvas.keyReleased(code);
-            // Each key gets 150 ms for the main loop to act before the next one.
-            Thread.sleep(150);
+            // Each key gets KEY_GAP ms for the main loop to act before the next one.
+            Thread.sleep(KEY_GAP);
         }
+    }
+
+    /**
+     * Presses code, keeps it down for ms, then releases it and gives the main loop the same time
+     * to act as press does. The key is released even if the sleep fails.
+     */
+    public static void hold(Micro game, int code, long ms) throws Exception {
+        game.gameCanvas.keyPressed(code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            game.gameCanvas.keyReleased(code);
+        }
+        Thread.sleep(KEY_GAP);
+    }
+
+    /**
+     * Presses code and keeps it down until condition holds, checked as waitFor does, then
+     * releases it. The key is released on timeout too, so a failing test leaves no key down.
+     */
+    public static void holdUntil(Micro game, int code, Callable<Boolean> condition, long ms) throws Exception {
+        game.gameCanvas.keyPressed(code);
+        try {
+            waitFor(condition, ms);
+        } finally {
+            game.gameCanvas.keyReleased(code);
+        }
+        Thread.sleep(KEY_GAP);
     }
 
     /**
